The download receiver is harder to read than its job needs. It keeps the context of the current broadcast in a field just so the install helper can use it. Both install call sites pass the same cursor and column indexes, and the helper reads the same local URI from the cursor again and again. The launcher fallback for notification clicks is buried several levels deep inside a catch block. Please simplify this code so that what each part does is easy to follow. Every install, removal and launch must behave exactly as it does today.

Today `onReceive` stores its `context` in `mContext`, and `installDownloaded` reads that field for `getPackageManager()` and `startActivity`. The field only exists to carry the context of the current call into a private method. That method is only ever called from inside that same call, so the state hides a plain dependency. Passing the context as a parameter says the same thing directly, and the field and its assignment can go. The file header says `mContext` is set on each call and read by `installDownloaded`. That sentence becomes false, so I rewrite it to say the helper receives the context of the call that uses it.

The second awkwardness is how the row data reaches the helper. Both call sites pass `cursor, downloadManager, localUriColumn, idColumn`. Inside, `installDownloaded` reads `cursor.getString(localUriColumn)` into `downpath`. It then calls the same `getString` again for the log line, and twice more to build `filePath` with `substring(7, ...length())`. The id is read with `cursor.getLong(idColumn)` only on the failure path. The helper therefore depends on a cursor positioned on the right row, when all it really needs is two values.

I read the local URI and the id once, right after `downUrl`, inside the `moveToFirst` branch, and pass them as `String downpath` and `long downloadId`. The cursor row never moves between the two call sites, so every read returns the same values as before. Reading the id up front instead of only on failure does no harm, because `COLUMN_ID` is always present. The column index lookups stay where they are, and I reword their comment so it no longer claims the indexes are handed to `installDownloaded`. The `Cursor` import is still needed, since `onReceive` still queries and closes it.

Inside the helper, `substring(7, s.length())` becomes `substring(7)`, which is the same operation. The log line prints `downpath` instead of re-reading the cursor. The null check on `downpath` stays first, so a row without a local path still returns false before any substring or parse. A local URI shorter than seven characters still throws from `substring`, just as it does now. I leave that alone, because changing it would change behaviour.

One example: the local URI is `file:///storage/emulated/0/Download/bbs.apk`. Today the helper reads it from the cursor four times and parses `/storage/emulated/0/Download/bbs.apk`, because `file://` is exactly seven characters. The installer gets `Uri.parse` of the full string. Under the new lines the same string arrives once as a parameter and yields the same path and the same Uri. If `getPackageArchiveInfo` returns null, `downloadManager.remove` receives the same id that `cursor.getLong(idColumn)` would have returned, and the method still returns false.

I keep the control flow of `onReceive` unchanged. It would be tempting to decide once whether `downUrl` matches the forum URL or any uninstalled recommended app, and then install once. That would change what happens today: a forum match that installs successfully still goes on to check the recommended list, and two matching entries start the installer twice. The comments beside those branches describe exactly that, so this refactor must keep it. Only the arguments at the two call sites change.

The third spot is `startActivityForBackupLauncher`. The fallback sits inside the inner catch, under `if (intent != null)`, then `if (apps.size() > 0)`, then `if (ri != null)`. That is four levels of nesting for "start the first launcher activity of this package". I move that logic into a private helper that returns true when it started something and false when the package has no usable launcher entry. The catch then shrinks to the log call plus `result = startFirstLauncherActivity(packageName, context)` under the existing null check. The helper uses early returns for the empty list and the null first entry. `apps.isEmpty()` is the same test as `apps.size() > 0`, inverted.

For the launcher, I check exceptions carefully. In the current code, an exception thrown by `queryIntentActivities` or by the second `startActivity` escapes the inner catch and is logged by the outer `catch (Exception e)`, with `result` still false. The new helper does not catch anything, so the same exceptions travel the same way to that outer catch, and the method still returns false. The warning log comes after the successful start, as before. When `getLaunchIntentForPackage` gives null for the downloads UI package, `intent` stays null, the fallback is skipped and the result stays false, both before and after.

Nothing public changes. `startActivityForBackupLauncher` keeps its name, parameters and return value. `onReceive` keeps its signature. `installDownloaded` was private, so its new parameter list affects no other code. The added launcher helper is private too. No log text, intent flag, MIME type or removal call changes.

A test should pin down several things. A row with a null local URI leads to no installer start and no removal. An archive that does not parse is removed by the id from the row and stops the loop. A forum URL that is also listed as an uninstalled recommended app still starts the installer twice. For the launcher path, a failed direct start with a package that has launcher activities starts the first one with `FLAG_ACTIVITY_NEW_TASK` and reports true. An empty query result reports false.

@@ -3,8 +3,8 @@
  * checks its source URL against the forum apk URL from DataControl and the URLs of stored
  * recommended apps that are not yet installed. On a match, installDownloaded checks the archive
  * and opens the system installer. A click on a download notification opens the downloads UI
- * through startActivityForBackupLauncher. mContext is set on each onReceive call and read by
- * installDownloaded.
+ * through startActivityForBackupLauncher. installDownloaded receives the context of the
+ * onReceive call that uses it.
  */
 package com.priravan.usercenter.sdk;
 
@@ -33,12 +33,9 @@
  * 
  */
 public class DownloadReceiver extends BroadcastReceiver {
-	private Context mContext;
-
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.mContext = context;
 		Log.e("dlrcv", "下载完成广播");
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
 			try {
@@ -57,7 +54,7 @@
 					.setFilterById(id);
 			// 结果集
 			Cursor cursor = downloadManager.query(query);
-			// The column indexes are looked up once here and passed to installDownloaded.
+			// The column indexes are looked up once here; the row's values are read once below.
 			uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
 			localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 			idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
@@ -68,11 +65,14 @@
 				if (cursor.moveToFirst()) {
 					// 从游戏论坛下载的论坛apk
 					String downUrl = cursor.getString(uriColumn);
+					// The local URI and the id are read once for every install attempt below.
+					String localUri = cursor.getString(localUriColumn);
+					long downloadId = cursor.getLong(idColumn);
 					if (downUrl.equals(DataControl.getInstance(context)
 							.getBBSLoadUrl())) {
 						// A failed install ends the receiver here, so the recommended list below
 						// is not checked for this download.
-						if (!installDownloaded(cursor, downloadManager, localUriColumn, idColumn)) {
+						if (!installDownloaded(context, downloadManager, localUri, downloadId)) {
 							return;
 						}
 					}
@@ -88,7 +88,7 @@
 							if (!AppManager.getInstance(context).isInstalled(
 									info.getAppPage())) {
 								if (info.getDownUrl().equals(downUrl)) {
-									if (!installDownloaded(cursor, downloadManager, localUriColumn, idColumn)) {
+									if (!installDownloaded(context, downloadManager, localUri, downloadId)) {
 										return;
 									}
 								}
@@ -113,30 +113,26 @@
 	}
 
 	/**
-	 * Starts the installer for the downloaded apk in the cursor's current row. Returns false, and
-	 * starts nothing, when the row has no local path, or when PackageManager cannot parse the
-	 * archive; that download is then removed from DownloadManager.
+	 * Starts the installer for the downloaded apk at the local URI downpath. Returns false, and
+	 * starts nothing, when downpath is null, or when PackageManager cannot parse the archive;
+	 * the download downloadId is then removed from DownloadManager.
 	 */
-	private boolean installDownloaded(Cursor cursor, DownloadManager downloadManager,
-			int localUriColumn, int idColumn) {
-		String downpath = cursor.getString(localUriColumn);
+	private boolean installDownloaded(Context context, DownloadManager downloadManager,
+			String downpath, long downloadId) {
 		// A null local path means there is no file to install yet.
 		if (downpath == null) {
 			return false;
 		}
-		Log.e("dlrcv", "下载完成的downpath:" + cursor.getString(localUriColumn));
+		Log.e("dlrcv", "下载完成的downpath:" + downpath);
 		// Drops the first seven characters of the local URI to get the path that PackageManager
 		// parses; the Uri handed to the installer keeps the full string.
-		String filePath = cursor.getString(localUriColumn).substring(7,
-				cursor.getString(localUriColumn).length());
+		String filePath = downpath.substring(7);
 		Log.e("dlrcv", "filePath:" + filePath);
 
-		PackageManager pManager = mContext.getPackageManager();
+		PackageManager pManager = context.getPackageManager();
 		// An archive that cannot be parsed is removed from DownloadManager, which also deletes its
 		// downloaded file.
 		if (pManager.getPackageArchiveInfo(filePath, 0) == null) {
-
-			long downloadId = cursor.getLong(idColumn);
 			downloadManager.remove(downloadId);
 			Log.e("dlrcv", "解析包错  安装失败" + filePath);
 			return false;
@@ -146,7 +142,7 @@
 				"application/vnd.android.package-archive");
 		// NEW_TASK is needed because the start comes from a receiver's context, not an Activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(i);
+		context.startActivity(i);
 		return true;
 	}
 
@@ -176,31 +172,7 @@
 
 				LogUtils.e("dlrcv", "Start Activity failed !");
 				if (intent != null) {
-
-					// Fallback: query the package's launcher activities and start the first one as
-					// an explicit component.
-					Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
-					resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					resolveIntent.setPackage(packageName);
-
-					List<ResolveInfo> apps = context.getPackageManager()
-							.queryIntentActivities(resolveIntent, 0);
-
-					if (apps.size() > 0) {
-						ResolveInfo ri = apps.get(0);
-						if (ri != null) {
-							ComponentName comp = new ComponentName(
-									ri.activityInfo.packageName,
-									ri.activityInfo.name);
-							resolveIntent.setComponent(comp);
-							resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							context.startActivity(resolveIntent);
-							result = true;
-							LogUtils.w("dlrcv",
-									"Start Activity for backup launcher!");
-						}
-					}
+					result = startFirstLauncherActivity(packageName, context);
 				}
 
 			}
@@ -211,4 +183,30 @@
 		// true only when one of the two starts returned without throwing.
 		return result;
 	}
+
+	/**
+	 * Fallback: queries the package's launcher activities and starts the first one as an explicit
+	 * component. Returns false when there is none; exceptions from the start reach the caller.
+	 */
+	private boolean startFirstLauncherActivity(String packageName, Context context) {
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resolveIntent.setPackage(packageName);
+
+		List<ResolveInfo> apps = context.getPackageManager()
+				.queryIntentActivities(resolveIntent, 0);
+		if (apps.isEmpty() || apps.get(0) == null) {
+			return false;
+		}
+
+		ResolveInfo ri = apps.get(0);
+		ComponentName comp = new ComponentName(ri.activityInfo.packageName,
+				ri.activityInfo.name);
+		resolveIntent.setComponent(comp);
+		resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(resolveIntent);
+		LogUtils.w("dlrcv", "Start Activity for backup launcher!");
+		return true;
+	}
 }
